A player who carries both a raw tentacle and a raw glow tentacle only unlocks the ordinary tentacle's three cooking recipes. The glow tentacle recipes stay locked until the ordinary tentacle leaves the inventory. Carrying either item should unlock its own recipes, whatever else the player holds.

On every player tick the private `execute` asks whether the inventory contains a `RAW_TENTACLE`. If it does, a server-side player is awarded the campfire, furnace and smoker recipes for the ordinary tentacle. The glow tentacle check sits in an `else if`, so it runs only when the first condition is false. The first condition includes the inventory lookup. Whenever the ordinary tentacle is present, the glow tentacle lookup never happens. The comment above the chain even records this as deliberate "ordinary tentacle wins ties" behaviour. Still, the two recipe sets are unrelated: they have different keys and different ingredients. Nothing is gained by withholding one set because the other item is also carried. A player who picks up glow tentacles while holding ordinary ones could go a long time without those recipes.

The fix is to make the two checks independent by splitting the `else if` into two plain `if` statements. I considered keeping the chain and awarding both sets inside the first branch when both items are present. That would repeat all six award calls for one combined case and still leave the ordering coupling in place. Two separate checks are simpler and mirror each other exactly.

The pattern variable `_player` is declared again in the second condition. That is legal because the first `_player` is bound only where the first condition is true, so it is not in scope after the statement. The three `_serverPlayer` checks inside each block stay as they are. The comment above the checks, the comment inside the glow block and the class header all describe the else-if ordering, so all three need mending to say the checks are independent. A test should put both items into a server player's inventory, run one tick, and assert that all six recipe keys are known.

Take an inventory holding only a raw glow tentacle. Today the first condition fails and the second awards the three glow recipes. After the change the result is the same. Now take an inventory holding one raw tentacle and one raw glow tentacle. Today only the three `tentacle_to_cooked_tentacle_*` keys are requested. After the change the three `glow_tentacle_to_cooked_tentacle_*` keys are requested as well, giving six award calls per tick.

@@ -1,8 +1,8 @@
 /*
  * Grants tentacle cooking recipes to a server-side player on every player tick while they carry a
  * raw tentacle or a raw glow tentacle. Both the tick handler and the public no-event overload call
- * one private method. That method checks the ordinary raw tentacle first and the glow variant
- * second in an else-if chain. Each matching branch requests three recipes, one per cooking method.
+ * one private method. That method checks the ordinary raw tentacle and the glow variant
+ * independently of each other. Each matching check requests three recipes, one per cooking method.
  * The requests repeat every tick for as long as the item stays in the inventory.
  */
 package net.mcreator.abuildersdream.procedures;
@@ -36,9 +36,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The ordinary tentacle wins ties. A player carrying both kinds gets only the ordinary
-		// tentacle's three recipes, and none of the glow tentacle's recipes until the ordinary
-		// tentacle is gone.
+		// The two tentacle kinds are checked independently. A player carrying both kinds gets the
+		// ordinary tentacle's three recipes and the glow tentacle's three recipes in the same tick.
 		if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(AbuildersdreamModItems.RAW_TENTACLE.get()))) {
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:tentacle_to_cooked_tentacle_campfire_recipe")));
@@ -46,9 +45,10 @@
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:tentacle_to_cooked_tentacle_furnace_recipe")));
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:tentacle_to_cooked_tentacle_smoker_recipe")));
-		} else if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(AbuildersdreamModItems.RAW_GLOW_TENTACLE.get()))) {
-			// The glow tentacle branch mirrors the one above, unlocking its own campfire, furnace
-			// and smoker recipes under separate keys.
+		}
+		if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(AbuildersdreamModItems.RAW_GLOW_TENTACLE.get()))) {
+			// The glow tentacle check mirrors the one above, unlocking its own campfire, furnace
+			// and smoker recipes under separate keys, whether or not an ordinary tentacle is carried.
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:glow_tentacle_to_cooked_tentacle_campfire_recipe")));
 			if (entity instanceof ServerPlayer _serverPlayer)
